The old user-auth protocol has no cheap way for a page to learn who is logged in. Today the only route is `getUserInfo`. That action runs a synchronous user query on the thread pool and returns the whole serialized user. If the lookup finds nothing, it fails. Many pages only need the login user id and domain id.

Pages should be able to call `getLoginUserIdentity`. It should answer straight from the stored login info in the same `{"result":"OK",...}` shape as the token replies. Missing values should be written as null rather than failing the call.

The plugin's `execute` dispatches on the action string. `getUserInfo`, `getUserToken` and `getUserTicket` go to Cordova's thread pool. `getAccessToken` and `getServerInfo` are answered on the calling thread. `onAccessTokenOverdue` sends a broadcast and clears the token. Any other action falls through to `return false`, which Cordova probably reports to the page as an unknown action.

For identity, the only thing a page can ask for is `getUserInfo`. That leads to `sendUserInfo`, which calls `UserManager.getInstance().queryUserInSync` with the login user id and domain id taken from `LoginUserInfo`. It then serializes the whole `User` with a plain `Gson`. So the plugin already holds the two ids a page would need, but it only uses them as lookup keys and never returns them directly.

That has two costs for a page that just wants to know who is signed in. It pays for a database query and receives every non-null, non-transient field of `User`. Worse, when the query returns null, the `user.username = user.mUsername` line throws inside the try block. The page then gets an error callback even though a login user id does exist. The ids themselves never depended on that lookup succeeding.

I want a new action, `getLoginUserIdentity`, that answers only with the login user id and domain id. The page must call it by that name, so the name belongs in the task. The reply follows the layout the token, ticket and access-token results already share. It has a fixed `"result":"OK"` and snake_case keys, here `user_id` and `domain_id`. It is written with the same `excludeFieldsWithoutExposeAnnotation().serializeNulls()` Gson. A page that already parses `user_token` or `access_token` replies can handle this one the same way.

I considered extending `getUserInfo` with an option, or adding the ids to `ServerInfoResult`. Both change replies that pages already parse. `ServerInfoResult` deliberately has no `result` field, and `getUserInfo` returns the raw user. Either change would alter a protocol that existing pages rest on. A separate action leaves every current reply byte for byte as it is.

On threading, I follow `getAccessToken`, not `getUserInfo`. `getAccessToken` reads `LoginUserInfo` on the calling thread and answers immediately. The comment on the `getUserInfo` branch says it moved off the calling thread because of the synchronous query. The new action makes no query, only the same two `LoginUserInfo` reads that `sendUserInfo` already does, so it doesn't need the pool. For the context I pass `AtworkApplication.baseContext`, as `sendUserInfo` does for these same two getters. That keeps the calls identical to ones already in the file.

The getters' return types aren't declared here. Their values go straight into `queryUserInSync` as the user id and domain id, so they are probably `String`. The new result class takes two `String`s. If either getter returns something else, that still has to be checked. Given how they are used, I expect strings.

The work sits in a new private method, `sendLoginUserIdentity`, placed next to `sendUserInfo`. It builds the `@Expose`-only, null-writing Gson, constructs the result from the two getters, then calls `sendPluginResult` with OK followed by `callbackContext.success()`. Every other success reply in the file uses that pair, and I keep it for consistency rather than change the pattern in one place. The body is wrapped in the same try/catch as `sendUserInfo`: it logs with `Logger.e("error!", ...)` and answers through `callbackContext.error` with an `ErrorModel` built from the localized message. If reading the login info throws, the page gets the usual error JSON instead of silence.

The new `LoginUserIdentityResult` class goes at the end with the other result classes. It has a private exposed `result` initialized to `"OK"`, plus public exposed `userId` and `domainId` with `@SerializedName("user_id")` and `@SerializedName("domain_id")`. Its constructor takes both values. I give it a short Javadoc with its serialized form, matching the comment on `UserTokenResult`. That comment says the other result classes follow the same layout, and the new class does, so the comment stays true.

Two comments need touching. The file header lists what the plugin answers and which requests run on the pool or directly. It has to mention login user identity and put it with the directly answered ones. In `sendUserInfo`, I add a line pointing pages that only need the ids to the new action, so a reader of the heavy path knows the light one exists. The comment on the separate `getServerInfo` `if` remains correct, because the new branch also returns. I place the new branch after `getUserTicket` and before `onAccessTokenOverdue`, and no existing branch changes order or behaviour.

For edge cases, consider a logged-out state where the stored ids are null. `serializeNulls` writes them explicitly, giving `{"result":"OK","user_id":null,"domain_id":null}`. The page sees the keys with null rather than missing keys, just as a null access token already appears as `"access_token":null`. I don't turn missing ids into an error. Being logged out is a state the page may legitimately want to detect, and the access-token action sets the precedent of reporting null as OK.

As a concrete case, take a stored login user id of "u1" and domain id of "d1". Today, calling `getLoginUserIdentity` makes `execute` return false, and the page gets no identity. With the new branch, the page receives `{"result":"OK","user_id":"u1","domain_id":"d1"}` on the success callback. Field order follows declaration order, which Gson normally preserves. For the same stored ids, `getUserInfo` still runs the query and, if the user row is absent, still reports through the error callback exactly as before.

A test should pin down several things. Executing `getLoginUserIdentity` returns true and delivers an OK result whose JSON holds exactly `result`, `user_id` and `domain_id`, with `result` equal to "OK". With null stored ids, both keys are present with null values. The action never touches `UserManager`, so a missing user row doesn't turn it into an error. Existing actions should be checked for unchanged output, especially `getServerInfo`, which must still produce only `api_url`, and unknown actions must still return false.

@@ -1,8 +1,9 @@
 /*
- * Answers the older Cordova user-auth protocol: user info, user token, user ticket, access token,
- * server API URL, and a token-expiry notice. The user info, token and ticket requests are handed
- * to Cordova's thread pool, and token and ticket are then answered from CordovaApi callbacks.
- * Access token and server info are answered directly on the calling thread. Replies are Gson JSON.
+ * Answers the older Cordova user-auth protocol: user info, login user identity, user token, user
+ * ticket, access token, server API URL, and a token-expiry notice. The user info, token and ticket
+ * requests are handed to Cordova's thread pool, and token and ticket are then answered from
+ * CordovaApi callbacks. Login user identity, access token and server info are answered directly on
+ * the calling thread. Replies are Gson JSON.
  * The result classes are written with a Gson that keeps only @Expose fields and writes nulls
  * explicitly, while user info uses a default Gson.
  */
@@ -45,6 +46,11 @@
 		} else if ("getUserTicket".equals(action)) {
 			this.cordova.getThreadPool().execute(() -> UserAuthPlugin_Old.this.getUserTicket(callbackContext));
 			return true;
+		} else if ("getLoginUserIdentity".equals(action)) {
+			// Answered on the calling thread, like getAccessToken, because it only reads the stored
+			// login info and does not query the user table.
+			sendLoginUserIdentity(callbackContext);
+			return true;
 		} else if ("onAccessTokenOverdue".equals(action)) {
 			//触发全局 TOKEN_EXPIRE, 并清除 token
 			LocalBroadcastManager.getInstance(AtworkApplication.baseContext).sendBroadcast(new Intent("TOKEN_EXPIRE"));
@@ -115,7 +121,8 @@
 	private void sendUserInfo(CallbackContext callbackContext) {
 		// Looks up the logged-in user by login user id and domain id. If the lookup returns null,
 		// the next field access throws inside the try block and is reported through the error
-		// callback.
+		// callback. Pages that only need the ids can use getLoginUserIdentity, which skips this
+		// query.
 		User user = UserManager.getInstance().queryUserInSync(AtworkApplication.baseContext,
 				LoginUserInfo.getInstance().getLoginUserId(AtworkApplication.baseContext), LoginUserInfo.getInstance().getLoginUserDomainId(AtworkApplication.baseContext));
 		// A plain Gson writes every non-transient User field and omits nulls, unlike the
@@ -135,6 +142,24 @@
 
 
 
+	private void sendLoginUserIdentity(CallbackContext callbackContext) {
+		// Same settings as the token and ticket replies: only exposed fields, and nulls are written
+		// so a missing id shows up as {"result":"OK","user_id":null,"domain_id":null}.
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
+		try {
+			// Read from the stored login info only; no user lookup is made, so a missing user row
+			// does not turn this into an error.
+			LoginUserIdentityResult identityResult = new LoginUserIdentityResult(
+					LoginUserInfo.getInstance().getLoginUserId(AtworkApplication.baseContext),
+					LoginUserInfo.getInstance().getLoginUserDomainId(AtworkApplication.baseContext));
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, gson.toJson(identityResult)));
+			callbackContext.success();
+		} catch (Exception e) {
+			Logger.e("error!", e.getMessage(), e);
+			callbackContext.error(gson.toJson(ErrorModel.create(e.getLocalizedMessage())));
+		}
+	}
+
 	private void requestUserTicket(final CallbackContext callbackContext) {
 		final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
 		new CordovaApi(AtworkApplication.baseContext).getTicket(new CordovaApi.TicketCallback() {
@@ -211,4 +236,26 @@
 		public String apiUrl;
 
 	}
+
+	/**
+	 * Serialized as {"result":"OK","user_id":"<id>","domain_id":"<id>"}, following the layout of
+	 * the token and ticket results.
+	 */
+	public class LoginUserIdentityResult {
+		@Expose
+		private String result = "OK";
+
+		@Expose
+		@SerializedName("user_id")
+		public String userId;
+
+		@Expose
+		@SerializedName("domain_id")
+		public String domainId;
+
+		public LoginUserIdentityResult(String userId, String domainId) {
+			this.userId = userId;
+			this.domainId = domainId;
+		}
+	}
 }
